The start-up tests only cover the ordinary cases. The splash test checks the state before any waiting and after a full second, so a hand-over that fires too early would still pass. The granted-storage test always has matching files, so nothing checks the screen when the scan finds no PDFs. Nothing checks names that merely contain ".pdf", such as "report.pdf.txt", "draft.pdfx" or a folder called "archive.pdf". These boundaries are where a scan or timer is most likely to go wrong, so they should be pinned down by tests.

The splash test builds the launcher activity and checks that the progress bar is visible and nothing has been started. It then calls idleFor with Duration.ofSeconds(1) on the main looper and checks that the bar is GONE, MainActivity was started and the splash is finishing. The comment above that call concludes the hand-over "must be such a delayed task", but the assertions only look at time zero and at one full second. A hand-over posted with a delay of 1 ms or 500 ms would satisfy them just as well as one posted with 1000 ms. The one-second duration, which the class comment names as the splash's behaviour, is never actually bounded from below.

To pin the boundary, I split the wait. First I idle for 999 ms. At that point the bar must still be VISIBLE, getNextStartedActivity must still be null, and the splash must not be finishing. Then I idle for the remaining 1 ms and keep the existing assertions. With a correct 1000 ms delay, the first idle runs nothing, because the task is not yet due, and the second idle runs it. With a 500 ms delay, the first idle already starts MainActivity and hides the bar, so the new VISIBLE check fails before assertNull is reached. Checking isFinishing being false needs assertFalse, which the file does not import yet, so I add that static import next to the others. The comment above the wait is rewritten to match the two steps instead of describing a single call.

An alternative would be to idle a second time and check nothing more happens. That guards against a second hand-over but says nothing about an early one, so the split wait is the more useful sharpening.

For the scan, the granted test already proves that repeats are collapsed and that notes.txt and D.PDF are skipped. But every run has at least one match. If the scan finds nothing, the list can stay in an odd state, or the progress bar can be left up because some code only hides it when a row arrives. I add a test that creates only notes.txt and upper/D.PDF, the two files the existing test already shows are passed over. After startMain(true) it expects the progress bar GONE, MainActivity.pdfFiles of size 0 and a list with no rows. I count rows with pdfListView.getCount() rather than getAdapter().getCount(), because AdapterView.getCount() returns 0 when no adapter is set. An empty scan that never installs an adapter therefore does not crash the test with a NullPointerException. I leave warningTextView and the list's visibility unchecked, since the tests say nothing about what the screen should show for an empty but permitted storage. Asserting that would be inventing behaviour.

The second gap is names that only look like PDFs. A check written as contains(".pdf") or indexOf(".pdf") would accept "report.pdf.txt" and "draft.pdfx". A check that tests the name before asking whether the entry is a directory would list a folder called "archive.pdf". The existing six files would not catch any of these. I add a test with four paths: report.pdf.txt, draft.pdfx, archive.pdf/e.pdf and real.pdf. TestSupport.pdf already creates parent folders for paths like docs/deep/c.pdf, so archive.pdf becomes a folder holding a real file.

With a correct scan, that test expects exactly two rows, e.pdf then real.pdf, since "e" sorts before "r" in the same name order that puts A, b and c in sequence. A contains-based filter would instead give four entries: draft.pdfx, e.pdf, real.pdf and report.pdf.txt. A scan that lists the folder would give archive.pdf first and three rows. Either way the count assertion fails before the name checks run.

Each new test relies on the @Before reset, so the static pdfFiles carries nothing over between them. Each goes through startMain(true), so the looper is pumped for the scan exactly as in the existing granted test. The denied test and all existing assertions stay as they are. The splash test only gains checks and the granted test is untouched.

@@ -8,6 +8,7 @@
 package com.melribex.pdfreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,15 @@
         assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // idleFor runs the main looper's tasks that fall due within one second, so the hand-over
-        // checked below must be such a delayed task: before this call no activity has been
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // idleFor runs the main looper's tasks that fall due within the given time. Just short of
+        // one second the splash must still show its progress bar and must not have started
+        // anything; the last millisecond brings the delayed hand-over due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, splash.progressBar.getVisibility());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -75,6 +81,20 @@
     }
 
     @Test
+    public void grantedStorageWithoutPdfsListsNothing() throws Exception {
+        // Only files the scan must pass over: a text file and an upper-case extension. The scan
+        // still has to finish, hiding the progress bar and leaving an empty list behind.
+        TestSupport.pdf("notes.txt", 2, null);
+        TestSupport.pdf("upper/D.PDF", 2, null);
+
+        MainActivity main = TestSupport.startMain(true);
+
+        assertEquals(View.GONE, main.progressBar.getVisibility());
+        assertEquals(0, MainActivity.pdfFiles.size());
+        assertEquals(0, main.pdfListView.getCount());
+    }
+
+    @Test
     public void deniedStorageOffersBrowsingInstead() throws Exception {
         // Nothing is waited for here, since startMain pumps the looper for the scan only when
         // permission is granted.
@@ -86,4 +106,21 @@
         assertEquals(View.VISIBLE, main.browseButton.getVisibility());
         assertEquals(View.GONE, main.pdfListView.getVisibility());
     }
+
+    @Test
+    public void grantedStorageSkipsNamesThatOnlyResemblePdfs() throws Exception {
+        // "report.pdf.txt" and "draft.pdfx" contain ".pdf" without ending in it, and "archive.pdf"
+        // is a folder; only the real files e.pdf (inside that folder) and real.pdf are listed.
+        TestSupport.pdf("report.pdf.txt", 2, null);
+        TestSupport.pdf("draft.pdfx", 2, null);
+        TestSupport.pdf("archive.pdf/e.pdf", 2, null);
+        TestSupport.pdf("real.pdf", 2, null);
+
+        MainActivity main = TestSupport.startMain(true);
+
+        assertEquals(2, main.pdfListView.getCount());
+        assertEquals(2, MainActivity.pdfFiles.size());
+        assertEquals("e.pdf", MainActivity.pdfFiles.get(0).getName());
+        assertEquals("real.pdf", MainActivity.pdfFiles.get(1).getName());
+    }
 }
